Several single-player tests assume that after setup it is the human who has to place units, but they only check the state's type. `toFirstTurn` promises to stop at the human's first reinforcement, yet it would pass on any player's unit placement. The tap loops in the attack and game-over tests would probably spin forever if the placement belonged to someone else. `arrange` also hands a null username on when the table has no human.

These tests should fail at once, with a clear message, whenever the turn is not the human's. The game-over test should also confirm that the human captured the last territory.

The helpers that prepare a position exist so that later decisions and taps act for the human. `arrange` picks the human by walking the usernames and keeping the last one whose user state is not AI. It then calls the arrangement with whatever it found. The comment admits the result stays null if every player is AI. Nothing stops that null from reaching `toFirstTurn`, where it is passed to `getTerritoriesOwned` and `receiveTurnStateDecisionHuman`. The resulting failure, if any, would surface deep in the engine instead of naming the broken setup.

`toFirstTurn` is documented as placing the human's starting units and letting the computer play until the human's first reinforcement. Its only check is `instanceof TurnStatePlaceUnits`. Unit placement of a computer player is probably the same state type, so the check cannot tell the human's placement from anyone else's. The callers then act on that assumption.

The continue test casts the state and sends a place decision, a skipped attack and a skipped move, all as the human. If the state belonged to an AI, those decisions would most likely be refused or ignored. The test would then fail far from the cause, on the cards option, or not at all.

The attack test and the game-over test reopen a board after `arrange` and loop while the state is `TurnStatePlaceUnits`, tapping a territory that the human owns. If the placement on screen were a computer's, the tap probably changes nothing and the loop never ends. A hang is a poor way for a test to report a wrong position.

The attack test already has the right check before it closes its first board: `assertEquals(Arrays.asList(me), board.now().getUsernames())`. It does not repeat that check after the board is reopened on the arranged game. The game-over test never checks whose turn it is. It also never checks who owns Alaska once the game is over, so the win it counts rests only on the status text.

The fix follows the pattern the file already trusts: compare the state's usernames with a one-element list holding the human. In `toFirstTurn` I keep the type assertion, giving it the state's class name as its message, and add `assertEquals(Arrays.asList(human), now.getUsernames())`. In `arrange` I use `assertNotNull`, which the file imports but never calls, to fail when no human is found, naming the game id. I also rewrite the comment that says the username stays null.

In the tests, I assert the human's placement just after each reopened board and before the tap loops, so a wrong position fails rather than hangs. I also assert the human's attack turn just after the game-over placement loop. On the continue path, the same check goes on the cards option and on the placement that "Yes" leads to.

I considered making the loops themselves stop when the placing player is not the viewer. That would only move the failure to the next assertion with a less direct message. Asserting up front says exactly what went wrong and leaves the loops as they are. I also leave the hot-seat test alone. There the viewer legitimately changes between humans, and it does not use `arrange`.

An example: a game with usernames "Player-Orange" and two AI players. Suppose that after the start decision the newest state were the placement of one AI. Today `toFirstTurn` passes, because the state is a `TurnStatePlaceUnits`. With the new check, the list holding "Player-Orange" is compared with the list holding that AI's name, and the test fails right there. Second example: a table whose every user state reports AI. Today `human` is null and goes to the arrangement. Now `arrange` fails with "no human player in game" followed by the id.

When the position is right, nothing changes. The usernames equal the human alone, the loops run as before, and every existing assertion keeps its value. The new checks add no waits and no extra board actions. The sharpened checks pin down three things. Every arranged position starts on the human's own placement. The continue path gives the cards option, and the placement after "Yes", to the viewer. After "all" on Alaska, the game is over with Alaska owned by the viewer.

@@ -201,10 +201,12 @@
         MasterCore game = ReflectionHelpers.getField(server, "game");
         String human = null;
         // Keeps the last username whose state is not AI, so with one human at the table this is
-        // that human; it stays null if every player is AI.
+        // that human; if every player is AI no arrangement could act for a human, so that fails
+        // here rather than handing a null username on.
         for (String user : game.getMostRecentTurnState().getUsernames()) {
             human = game.getMostRecentTurnState().getUserStates().get(user).getAi() ? human : user;
         }
+        assertNotNull("no human player in game " + gameId, human);
         arrangement.apply(game, ReflectionHelpers.getField(game, "mBoard"), human);
         // Saving writes the changed engine back to the table, so the next board built from the
         // same intent restores the arranged position rather than the one the screens left.
@@ -219,9 +221,12 @@
         // first.
         start.placeUnit(game.getMostRecentTurnState().getTerritoryStates().getTerritoriesOwned(board, human).keySet().iterator().next(), 10);
         game.receiveTurnStateDecisionHuman(human, start, 0, null);
-        // Checks that the engine has reached a unit-placement state, which the callers' next
-        // decisions expect.
-        assertTrue(game.getMostRecentTurnState() instanceof TurnStatePlaceUnits);
+        // Checks that the engine has come back to the human's own unit placement, which the
+        // callers' next decisions expect; a computer player's placement has the same type, so
+        // whose turn it is must be checked too.
+        TurnState now = game.getMostRecentTurnState();
+        assertTrue(now.getClass().getSimpleName(), now instanceof TurnStatePlaceUnits);
+        assertEquals(Arrays.asList(human), now.getUsernames());
     }
 
     /** Runs the next started ServiceUpdateLocalStats intent; waits for the local stats to show the counts. */
@@ -398,6 +403,11 @@
             now.getTerritoryStates().setTerritoryOwnerAndUnitCount(map, now.getOwner(map, to), to, 1);
         });
         board = new SinglePlayerBoard(intent);
+        // The restored board must reopen on the same human's reinforcement; under anyone else's
+        // placement the taps below would probably never end it.
+        assertTrue(board.now() instanceof TurnStatePlaceUnits);
+        assertEquals(me, board.viewer());
+        assertEquals(Arrays.asList(me), board.now().getUsernames());
         // Every remaining reinforcement is tapped onto the attacking territory.
         while (board.now() instanceof TurnStatePlaceUnits) {
             board.tap(from);
@@ -479,10 +489,13 @@
         SinglePlayerBoard board = new SinglePlayerBoard(next);
         assertEquals(lastIndex(saved), board.now().getTurnStateIndex());
         assertTrue(board.now() instanceof TurnStateTurnInCardsOption);
+        // The option is the viewer's, who holds the traded set.
+        assertEquals(Arrays.asList(board.viewer()), board.now().getUsernames());
         assertEquals("Hand in cards?", board.status());
         assertEquals(Arrays.asList("Yes", "No"), board.buttons());
         board.press("Yes");
         assertTrue(board.now() instanceof TurnStatePlaceUnits);
+        assertEquals(Arrays.asList(board.viewer()), board.now().getUsernames());
         assertTrue(board.now().getUserStates().get(board.viewer()).getCards().isEmpty());
         // One card of each kind is worth 10 units on top of at least 3.
         assertTrue(((TurnStatePlaceUnits) board.now()).getNumUnitsToPlace() >= 13);
@@ -509,6 +522,11 @@
             now.getTerritoryStates().setTerritoryOwnerAndUnitCount(board, human, "Northwest Territory", 30);
         });
         SinglePlayerBoard board = new SinglePlayerBoard(intent);
+        String me = board.viewer();
+        // The board opens on the human's own reinforcement; under anyone else's placement the
+        // taps below would probably never end it.
+        assertTrue(board.now() instanceof TurnStatePlaceUnits);
+        assertEquals(Arrays.asList(me), board.now().getUsernames());
         List<String> pins = board.buttons();
         // The last button offered is pressed, then Northwest Territory is tapped until placement
         // ends.
@@ -516,11 +534,15 @@
         while (board.now() instanceof TurnStatePlaceUnits) {
             board.tap("Northwest Territory");
         }
+        // Placement over, the same human attacks from the arranged front.
+        assertEquals("Your turn, attack!", board.status());
+        assertEquals(Arrays.asList(me), board.now().getUsernames());
         board.tap("Northwest Territory");
         board.tap("Alaska");
         // Taking the last enemy territory ends the game.
         board.press("all");
         assertTrue(board.now() instanceof TurnStateGameOver);
+        assertEquals(me, board.now().getOwner(board.board(), "Alaska"));
         assertEquals("You've won! Click here for game stats!", board.status());
 
         // The local stats count the game started (by the new-game screen) and won (by the board).
